The overlay that createErrorLayout puts over a view ignores every tap, because its reload listener is empty. A screen whose request fails has no way to let the user try again from the overlay, so the user has to leave and reopen the screen. Screens should be able to supply their own retry action for a tap on the overlay. Existing single-argument calls must keep ignoring taps.

Today createErrorLayout builds a LoadSir service with LottieLoadingCallback as its only and default callback. It registers that service on the given view with an OnReloadListener whose onReload body is empty, then hands it to PostUtil.postCallbackDelayed. canErrorLayout calls showSuccess and clears loadService. So any tap that LoadSir passes to the listener goes nowhere. The overlay hides the content, and the user cannot recover except by waiting for the screen's own request to finish. A screen like the one that calls createErrorLayout(recycler) has no hook to restart its load.

I want the screen to pass in what a tap should do. The most direct way is a second createErrorLayout that takes a Runnable next to the view, with the existing one-argument method forwarding null. I keep the action in a private field, reloadAction, rather than capturing the parameter inside the anonymous listener. Then canErrorLayout can drop it at the same time it drops loadService, so the activity does not keep holding the closure after the overlay is gone. The listener reads the field and runs it only when it is not null. I considered switching the overlay back to the loading callback before running the action, but the only callback registered is already LottieLoadingCallback, so the overlay is already in that state. The action itself decides what to load and will normally end in canErrorLayout. A Runnable needs no new interface and no import.

Whether a tap actually reaches onReload depends on the callback. LoadSir calls the listener only when the callback does not consume the click itself. LottieLoadingCallback probably does not override that, but it still has to be checked. Other cases are plain. A null action gives today's behaviour exactly. Calling createErrorLayout twice replaces the action, so a stray tap on an older overlay runs the newest action, which belongs to the same screen. After canErrorLayout, both fields are null and a second canErrorLayout still does nothing. Nothing else in the class has to change, and the existing callers, such as createErrorLayout(recycler) and canErrorLayout(), compile and behave as before.

For example, createErrorLayout(recycler) today registers the overlay, and a tap does nothing. With the new lines it sets reloadAction to null, registers the same overlay, and a tap still does nothing. createErrorLayout(recycler, this::loadList) sets reloadAction to loadList, and each tap runs loadList once. When loadList succeeds and calls canErrorLayout, showSuccess removes the overlay, and loadService and reloadAction both become null.

A test should pin down three things. With the one-argument form, a reload event runs nothing. With a Runnable, one reload event runs it exactly once. After canErrorLayout, the stored action is gone and a later canErrorLayout does not throw. I also update the comment on canErrorLayout so it says that the reload action is cleared along with loadService.

@@ -67,6 +67,10 @@
     private ACache aCache;
     private LoadService loadService;
     /**
+     * Run when the user taps the overlay from createErrorLayout. Null means taps are ignored.
+     */
+    private Runnable reloadAction;
+    /**
      * Created in onCreate, so showLoading and hideLoading must not be called before onCreate has
      * run.
      */
@@ -141,9 +145,17 @@
 
 
     public void createErrorLayout(View view) {
-        // Covers view with LottieLoadingCallback, which is both the only callback and the default
-        // one; the reload listener does nothing. The service is then handed to
-        // PostUtil.postCallbackDelayed together with that callback class.
+        createErrorLayout(view, null);
+    }
+
+    /**
+     * Covers view with LottieLoadingCallback, which is both the only callback and the default
+     * one. A tap on the overlay runs onReload, so a screen can retry its request; a null onReload
+     * ignores taps, as createErrorLayout(View) does. The service is then handed to
+     * PostUtil.postCallbackDelayed together with that callback class.
+     */
+    public void createErrorLayout(View view, Runnable onReload) {
+        reloadAction = onReload;
         loadService = new LoadSir.Builder()
                 .addCallback(new LottieLoadingCallback())
                 .setDefaultCallback(LottieLoadingCallback.class)
@@ -151,20 +163,23 @@
                 .register(view, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-
+                        if (reloadAction != null) {
+                            reloadAction.run();
+                        }
                     }
                 });
         PostUtil.postCallbackDelayed(loadService, LottieLoadingCallback.class);
     }
 
     /**
-     * Clearing loadService after showSuccess makes a second call do nothing until
-     * createErrorLayout registers a new overlay.
+     * Clearing loadService and the reload action after showSuccess makes a second call do
+     * nothing until createErrorLayout registers a new overlay.
      */
     public void canErrorLayout() {
         if (loadService != null) {
             loadService.showSuccess();
             loadService = null;
+            reloadAction = null;
         }
     }
 
